Holding the reset button sends a down command every 400 ms for as long as the finger stays on it. Nothing limits this, so a long or forgotten hold keeps the device moving without end. A single press should send at most a fixed number of down commands. After that the loop should stop, and the user should get a short notice that the limit was reached.

Today the touch listener on the reset button writes RESET2 on ACTION_DOWN, creates a Handler and posts mAction 400 ms later. mAction shows a toast, writes DOWN_FUNCTION and posts itself again after 400 ms with no condition. The only way out of the loop is removeCallbacks in the ACTION_UP or ACTION_CANCEL branch. If the finger stays down for 20 seconds, runs fire at 400, 800 and so on up to 19600 ms, which is 49 down commands. A hold of a minute sends about 150. A press on a reset control should not drive the device without bound, so each press needs a ceiling.

I will keep two class-level constants. DOWN_REPEAT_INTERVAL_MS holds the 400 ms that now appears twice as a literal. MAX_DOWN_REPEATS is set to 25, which is ten seconds of repeating at that interval. The listener gets a counter, mRepeatCount, which ACTION_DOWN resets to zero when it starts a new loop. At the start of each run, mAction checks the counter. Below the limit it increments the counter, toasts, writes and re-posts as before. At the limit it shows a "Down limit reached" toast and returns without posting again, so the loop ends on its own.

I considered clearing mHandler inside the runnable when the limit is hit. I decided against it. mHandler being non-null is what makes a repeated ACTION_DOWN return early. Clearing it would let an extra DOWN in the same press start a new RESET2 and a fresh loop. Leaving it set keeps the press "active" until ACTION_UP or ACTION_CANCEL arrives. Those branches still call removeCallbacks, which is harmless when nothing is queued, and then set mHandler to null. I also considered a time-based cutoff. A count is simpler, because the runnable already fires exactly once per command, and the count tells the user how many commands one press can send.

Under the new code the 1 s example in the ACTION_DOWN comment still holds: RESET2 at 0 ms, downs at 400 and 800 ms, and the 1200 ms run is removed on UP, with the counter at 2. For the 20 s hold, downs go out at 400 through 10000 ms, 25 in all. The run at 10400 ms shows the limit toast and posts nothing more, and the remaining ten seconds send nothing. A hold shorter than 10 s behaves exactly as today. The highlight listener registered after this one is untouched, so the button stays grey until the finger lifts even after the limit is reached.

The file header says the down command repeats until the finger lifts or the gesture is cancelled, and that is no longer complete, so I mend it to mention the cap. The "Set here the time" comment now points at the constant. A test should hold the button past the limit and check that exactly 25 down writes follow one RESET2. It should also check that UP afterwards does not crash, and that a fresh press after UP starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset screen. Pressing the reset button sends the RESET2 command once, then repeats
- * the down command every 400 ms until the finger lifts or the gesture is cancelled, while the
- * button is greyed. Commands are passed to MainActivity.writeCharacteristic. The close button goes
+ * the down command every 400 ms until the finger lifts, the gesture is cancelled or 25 down
+ * commands have been sent for that press, while the button is greyed. Commands are passed to
+ * MainActivity.writeCharacteristic. The close button goes
  * back with a slide animation.
  */
 package hk.com.solrorio.adjust.reset;
@@ -21,6 +22,11 @@
 import hk.com.solrorio.adjust.resource.ServiceString;
 
 public class ResetActivity extends Activity {
+	// Delay between repeated down commands while the reset button is held.
+	private static final long DOWN_REPEAT_INTERVAL_MS = 400;
+	// Upper bound on down commands sent during a single press (10 s at the interval above).
+	private static final int MAX_DOWN_REPEATS = 25;
+
 	private ImageButton resetButton;
 	private ImageButton closeButton;
 
@@ -47,17 +53,27 @@
 			// another repeat loop.
 			private Handler mHandler;
 
+			// Down commands sent so far in the current press; reset on each new ACTION_DOWN.
+			private int mRepeatCount;
+
 			// Runnable to send commands to your bluetooth device
 			Runnable mAction = new Runnable() {
 
 				@Override
 				public void run() {
+					// Once the limit is reached the loop stops without re-posting. mHandler stays
+					// set, so the press remains active until UP or CANCEL clears it.
+					if (mRepeatCount >= MAX_DOWN_REPEATS) {
+						callShortToast("Down limit reached");
+						return;
+					}
+					mRepeatCount++;
 					// Each run shows a toast, sends one down command and re-posts itself 400 ms
-					// later, so the loop ends only through removeCallbacks.
+					// later, until UP or CANCEL removes it or the limit is reached.
 					callShortToast("Down button click");
 					writeCharacteristic(ServiceString.DOWN_FUNCTION);
-					// Set here the time to delay between the commands.
-					mHandler.postDelayed(this, 400);
+					// The delay between the commands is DOWN_REPEAT_INTERVAL_MS.
+					mHandler.postDelayed(this, DOWN_REPEAT_INTERVAL_MS);
 				}
 			};
 
@@ -73,8 +89,9 @@
 					// ms; the run due at 1200 ms is removed on UP.
 					writeCharacteristic(ServiceString.RESET2_FUNCTION);
 					mHandler = new Handler();
+					mRepeatCount = 0;
 
-					mHandler.postDelayed(mAction, 400);
+					mHandler.postDelayed(mAction, DOWN_REPEAT_INTERVAL_MS);
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
